AddressDetailsConfig writes its own parcel, but the code that reads it back lives elsewhere, chosen by the bare number 15. The two must agree on the exact sequence of values, including the presence markers before the optional ones, and nothing here shows whether they do. Anyone changing a field has to find and match the distant half by hand, and a slip gives the address-details screen wrong inputs. Make the class own both directions, so they can be read and checked together. The parcel layout, the public constructor and CREATOR's declared type must stay as they are.

AddressDetailsConfig is a Parcelable that knows only half of its own parcel format. writeToParcel spells out every value it puts down, while CREATOR is a single expression, new parcel.ParcelCreatorFactory(15). The comment above it admits the consequence: whatever that builds must read values back in exactly the order writeToParcel writes them. So the class states a contract it has no means of showing is kept.

The contract is easy to break because a Parcel here is a plain sequence. Nothing in these writes labels a value with its field; the ints for savedLocationChanged, shouldShare, the depth marker, the depth itself and the remaining flags are all just ints. If the reader skips one or takes one too many, the following int reads succeed with the wrong meaning, and the trouble surfaces later or not at all.

A concrete case shows it. Take a config with all four booleans false, subflowDepth 7, locationType null, initialNickname "Home" and initialBuildingType null. The present lines write the location item, then 0, 0, 1, 7, 0, 0, 0, then the string "Home", then 0. A reader that forgot the marker before the depth would take 1 as the depth and 7 as showDeleteCTA, which turns into true for any non-zero test. Nothing in the ints themselves would object.

This matters in practice because the config really is fetched out of a Bundle under the key "config" in the navigation code, and the picker flow then reads showDeleteCTA, highlightIncompleteFields, savedLocationChanged and shouldShare straight off the fields. A misaligned read would therefore show up as a delete button or a highlighted form that nobody asked for, far from the cause.

The fix I want is to have CREATOR be an ordinary Parcelable.Creator defined in this class, with createFromParcel reading nine locals in constructor-parameter order and handing them to the existing public constructor. Its declared type stays Parcelable.Creator<AddressDetailsConfig>, so code that refers to CREATOR compiles as before. The reader then sits in the same class as the writer, and a missing or swapped step can be seen by comparing the two.

I consider keeping the shared factory and merely giving the number 15 a name. That would make the line friendlier but leave the actual reading in another place, which is the problem itself. Changing the format so that it labels its values is the other option, and it is worse: it alters what is written, and the point here is to make the existing layout maintainable, not to design a new one.

The second half of the work is the nullable values. Today writeToParcel has three hand-written marker blocks: subflowDepth, locationType and initialBuildingType. The first two use an if and else, the last one writes 0 and returns early. That early return is correct only because the building type is the last thing written; a field appended below it would silently be skipped whenever the building type is null. I do not want to write a reader that mirrors three slightly different shapes.

So I pair them up: writeNullableInt with readNullableInt, and writeNullableEnum with readNullableEnum. Each writer puts down 0 for null, or 1 followed by the value, exactly as the blocks do now. Each reader takes the marker first and touches the next value only when the marker is not 0. Any return inside a helper leaves only that helper, so the trap at the end of writeToParcel disappears.

For the enums, the writer already uses the constant name, so the reader looks the constant up by name with Enum.valueOf and the class it is given. A name that matches no constant raises IllegalArgumentException instead of quietly becoming null. I think that is right: the name was written from a real constant, so a mismatch means the reader has lost its place. I expect the present reader to do much the same, though I infer that from the format and have not confirmed it.

The booleans and the nickname need no helper. Booleans stay as an int 1 or 0 on the way out and become true for anything other than 0 on the way in. The nickname goes out with writeString, which accepts null, and readString gives that null back. The location item is written with writeParcelable, so it comes back through readParcelable, using the class loader of DetailedLocationItem so that the app's own class can be found.

Going through the public constructor is deliberate. It means a config rebuilt from a parcel meets the same ci0.k_2.f call on locationItem as one built by a reducer, and there is no second place that assigns the fields. Reading into locals first also makes the sequence explicit; the statements run top to bottom, and a comment warns that their order cannot be changed freely.

Running the earlier example through the new lines, writeToParcel still produces the item, 0, 0, 1, 7, 0, 0, 0, "Home", 0. createFromParcel reads the item, false, false, then marker 1 and depth 7, false, false, marker 0 giving a null locationType, "Home", and marker 0 giving a null building type. With a null depth, as the location reducer passes, the pair 1, 7 is replaced by a single 0 in both the present and the new lines, and the reader leaves the next int for showDeleteCTA.

Because the written sequence does not change, the existing reader behind the number 15 would still understand these parcels if something else reaches it. I leave that factory alone; its branch for this class is probably unused afterwards, but whether it can go has to be checked separately. The comments that describe the parcel also need to follow, since the one above CREATOR speaks of the factory and the class comment mentions only the writing side.

A test should write a config to a Parcel, rewind it, read it through CREATOR and compare the result with the original. It should cover everything set, with the four booleans not all alike so that a swap is noticed, and then each of subflowDepth, locationType, initialNickname and initialBuildingType null in turn. Writing a known int after the config and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, no more and no less.

@@ -4,7 +4,8 @@
  * location source. The constructor stores every argument as given. equals and hashCode cover all
  * nine fields, so two configs match only when every field matches. writeToParcel flattens the
  * fields in constructor-parameter order rather than declaration order, and puts presence flags in
- * front of the nullable subflowDepth, locationType and initialBuildingType.
+ * front of the nullable subflowDepth, locationType and initialBuildingType. CREATOR reads the same
+ * sequence back; each write helper at the end of the class is followed by its read counterpart.
  */
 package app.address;
 
@@ -16,17 +17,39 @@
 
 public final class AddressDetailsConfig implements Parcelable {
     /**
-     * CREATOR is built by ParcelCreatorFactory with the argument 15; whatever it builds must read
-     * values back in exactly the order writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<AddressDetailsConfig> CREATOR = new parcel.ParcelCreatorFactory(15);
+     * Reads values back in exactly the order writeToParcel writes them. A field added to one of the
+     * two must be added at the same position in the other.
+     */
+    public static final Parcelable.Creator<AddressDetailsConfig> CREATOR = new Parcelable.Creator<AddressDetailsConfig>() {
+        @Override
+        public AddressDetailsConfig createFromParcel(Parcel parcel) {
+            // Every read moves the parcel on to the next value, so these statements must keep
+            // their order.
+            DetailedLocationItem locationItem = parcel.readParcelable(DetailedLocationItem.class.getClassLoader());
+            boolean savedLocationChanged = parcel.readInt() != 0;
+            boolean shouldShare = parcel.readInt() != 0;
+            Integer subflowDepth = readNullableInt(parcel);
+            boolean showDeleteCTA = parcel.readInt() != 0;
+            boolean highlightIncompleteFields = parcel.readInt() != 0;
+            LocationSource locationType = readNullableEnum(parcel, LocationSource.class);
+            String initialNickname = parcel.readString();
+            AddressTypeKind initialBuildingType = readNullableEnum(parcel, AddressTypeKind.class);
+            return new AddressDetailsConfig(locationItem, savedLocationChanged, shouldShare, subflowDepth, showDeleteCTA, highlightIncompleteFields, locationType, initialNickname, initialBuildingType);
+        }
+
+        @Override
+        public AddressDetailsConfig[] newArray(int size) {
+            return new AddressDetailsConfig[size];
+        }
+    };
     public final LocationSource locationType;
     public final String initialNickname;
     public final AddressTypeKind initialBuildingType;
     public final boolean shouldShare;
     public final DetailedLocationItem locationItem;
     /**
-     * Nullable; in the parcel, null and a value are told apart by a leading int 0 or 1.
+     * Nullable; in the parcel, null and a value are told apart by a leading int 0 or 1, which
+     * writeNullableInt writes and readNullableInt checks.
      */
     public final Integer subflowDepth;
     public final boolean savedLocationChanged;
@@ -35,7 +58,8 @@
 
     /**
      * Only locationItem goes through ci0.k_2.f before being stored; the other reference arguments
-     * are stored as passed and may be null, which hashCode and writeToParcel allow for.
+     * are stored as passed and may be null, which hashCode and writeToParcel allow for. CREATOR
+     * builds its result through this constructor too.
      */
     public AddressDetailsConfig(DetailedLocationItem locationItem, boolean savedLocationChanged, boolean shouldShare, Integer subflowDepth, boolean showDeleteCTA, boolean highlightIncompleteFields, LocationSource locationType, String initialNickname, AddressTypeKind initialBuildingType) {
         ci0.k_2.f("locationItem", locationItem);
@@ -121,38 +145,61 @@
     public final void writeToParcel(Parcel parcel, int i) {
         ci0.k_2.f("dest", parcel);
         // Fields are written in constructor-parameter order, not declaration order, and each
-        // boolean becomes an int 1 or 0.
+        // boolean becomes an int 1 or 0. CREATOR reads them in this same order.
         parcel.writeParcelable(this.locationItem, i);
         parcel.writeInt(this.savedLocationChanged ? 1 : 0);
         parcel.writeInt(this.shouldShare ? 1 : 0);
-        Integer num = this.subflowDepth;
-        // A 0 marks null; otherwise a 1 is followed by the int value, so a reader must check the
-        // flag before reading a second int.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
+        writeNullableInt(parcel, this.subflowDepth);
         parcel.writeInt(this.showDeleteCTA ? 1 : 0);
         parcel.writeInt(this.highlightIncompleteFields ? 1 : 0);
-        LocationSource locationSource = this.locationType;
-        if (locationSource == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The enum is written by its constant name after a presence flag of 1.
-            parcel.writeString(locationSource.name());
-        }
+        writeNullableEnum(parcel, this.locationType);
         // writeString accepts null directly, so the nickname needs no separate flag.
         parcel.writeString(this.initialNickname);
-        AddressTypeKind addressTypeKind = this.initialBuildingType;
-        if (addressTypeKind == null) {
+        writeNullableEnum(parcel, this.initialBuildingType);
+    }
+
+    /**
+     * Writes a 0 for null, otherwise a 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
-            // Returning here skips the name write, so a null building type leaves only the 0 flag.
             return;
         }
         parcel.writeInt(1);
-        parcel.writeString(addressTypeKind.name());
+        parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; a second int follows only when the flag is not 0.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes a 0 for null, otherwise a 1 followed by the constant name.
+     */
+    private static void writeNullableEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(value.name());
+    }
+
+    /**
+     * Reads what writeNullableEnum wrote; a name that matches no constant of the given type throws
+     * IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T readNullableEnum(Parcel parcel, Class<T> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Enum.valueOf(type, parcel.readString());
     }
 }
